The shared view helpers in the customer list tests do not behave like a person looking at the screen. The row reader includes text inside hidden containers whenever the text view itself is marked visible, so an assertion can pass on text the user never sees. The tap helper clicks every view carrying the text, hidden ones included, and does nothing at all when no view matches. Reading should return only what is shown. A tap should press the first shown match once and fail clearly when nothing shown carries that text. A test should pin this down.

The helpers at the top of this test class are shared: the other customer tests pull in `salesperson`, and the header says the layout, tapping and area helpers serve the detail and edit screens too. A weakness in them therefore weakens every screen test that uses them. I looked at `texts`, `tap` and `tapFirstRow` because they stand in for a user's eyes and finger.

`texts` appends a TextView's text when that TextView's own visibility is `View.VISIBLE`, and it descends into every ViewGroup whatever the group's visibility. Its comment admits this: only the TextView's own visibility is checked, and the walk still enters hidden groups. A row that hides a whole block, for example a container set to GONE for a state that does not apply, still contributes that block's text, because the children inside usually keep their default VISIBLE. `rows` then reports text that is not on screen, and an assertion such as `rows(a).contains(...)` can pass for the wrong reason. That contradicts the promise on `rows` that the texts are "laid out as on a screen".

`tap` has two separate problems. After a match it returns from that call, but the loop in the parent call carries on, so every TextView in the tree with the same text gets its own click, which the comment also states. On a screen where a label repeats, one call sends several clicks and may start several requests, which then pair with the wrong replies queued on the test server. It also does not look at visibility, so a hidden copy of the text gets clicked; `performClick` on a GONE view still runs its listener. The second problem is silence: when no view carries the text, nothing is clicked and nothing reports it. A test after a layout change then fails much later, typically waiting in `server.take` or `TestServer.await`, far from the real cause.

The cause is the same in all cases: the walks treat the view tree as data rather than as what is drawn. A view that is not VISIBLE shows nothing, and neither do its descendants. The fix is for the walks to stop at any view that is not VISIBLE before they look at its text or its children.

For `texts` that means returning early when `v.getVisibility() != View.VISIBLE`. After that check a TextView needs no visibility test of its own, so the append line becomes simpler. I am rewriting the comment so it no longer claims the walk enters hidden groups. The separator, the depth-first order and the `'|'` format stay as they are, so `rows` output changes only where hidden text used to leak in.

For `tap` I separate finding from clicking. A new static lookup walks depth-first, returns null at any non-visible view, returns the first TextView whose full text equals the wanted text, and otherwise searches the children in order and returns the first hit. `tap` calls it, asserts with `assertNotNull` and a message naming the text, then uses the same parent climb as today to reach the first view with a click listener, falling back to the TextView itself. It clicks exactly once. Matching stays on the full text, and the climb is unchanged, so a tab like "B级" inside `tl_4` is tapped as before, provided it is the only shown match, which it probably is.

I also considered a stricter version that fails when more than one shown view carries the text. That would catch ambiguity, but a list where each row has the same label would then refuse a reasonable tap, and other tests may already tap a text that repeats. Tapping the first shown match is what a finger does on the topmost copy, and it keeps every single-match use working.

`tapFirstRow` clicks the first child of the RecyclerView that has a click listener. A row hidden by its holder would still be clicked. To match the other two helpers, that check also requires the child to be VISIBLE. When nothing qualifies it still returns null, as its comment says, because a caller might be checking for null, and that is a documented result I should not change.

I leave `findList` and `pickArea` alone. `findList` serves dialog windows, where the list is the visible content, and filtering there does not fit the purpose. The three walks are the ones that imitate reading and tapping.

Edge cases: `texts` on a root that is itself GONE now yields an empty string, which fits "shows nothing". `tap` on a root that is hidden fails with the assertion message, which is correct because nothing there can be pressed. INVISIBLE counts as not shown as well as GONE, since the check is against VISIBLE. A TextView inside a visible group but marked INVISIBLE was already skipped by `texts`, so that case does not change.

An example: take a LinearLayout with three child rows, each a LinearLayout holding a TextView reading "B级", each row counting its clicks, with the first row set to GONE. Today `texts` gives "B级|B级|B级|", and `tap(root, "B级")` leaves the counters at one, one and one. With the new lines `texts` gives "B级|B级|", and the same tap leaves them at zero, one and zero. Another example: `tap(root, "C级")` today returns quietly with no clicks. With the new lines it throws an AssertionError from `assertNotNull`, and the counters stay as they were.

This example becomes the new test. It builds the views directly on the Robolectric application context, so no activity and no server replies are needed, and it checks the reader output, the three counters after one tap, and that a missing text throws while the total number of clicks stays at one. Checking the total after the failed tap pins down that a miss clicks nothing. The test catches AssertionError in a try block rather than using a newer JUnit assertion, so the only JUnit assertions it relies on are ones the file already uses plus `assertNotNull`. The lambdas that count clicks capture an int array and an effectively final index, in the lambda style the file already uses for `TestServer.await`.

The test needs `android.content.Context` and `android.widget.LinearLayout` imports and a static import of `assertNotNull` for `tap`. Nothing else in the class changes name or signature: `tap`, `texts`, `rows`, `tapFirstRow` and `salesperson` keep their parameters and return types, so the tests that use `salesperson` compile and behave as before. The only changes a caller notices are that `rows` and `texts` no longer report hidden text, that `tap` presses once and fails on a miss, and that `tapFirstRow` skips hidden rows. An existing assertion that starts failing because of this was passing on text the screen does not show, and that is exactly what this change is meant to expose.

@@ -10,17 +10,20 @@
 
 import static com.elvatro.saler.Routes.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,8 +109,10 @@
     }
 
     static void texts(View v, StringBuilder sb) {
-        // Only the TextView's own visibility is checked, and the walk still enters hidden groups.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('|');
+        // A view that is not shown adds nothing, and neither does anything inside a hidden group,
+        // even when the TextView itself is marked visible.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         // Children are visited depth-first in order, so texts appear in view-tree order.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
@@ -119,9 +124,9 @@
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            // The first child with a click listener gets the click; if no child has one, nothing
-            // is clicked.
-            if (child.hasOnClickListeners()) {
+            // The first shown child with a click listener gets the click; if no shown child has
+            // one, nothing is clicked.
+            if (child.getVisibility() == View.VISIBLE && child.hasOnClickListeners()) {
                 child.performClick();
                 break;
             }
@@ -182,20 +187,69 @@
         pickArea(server, opener, then, code + ":" + name);
     }
 
-    /** Taps the view showing this text, as a finger does. */
+    /**
+     * Taps the first shown view with this text, once, as a finger does; fails when no shown view
+     * carries the text.
+     */
     static void tap(View root, String text) {
+        TextView found = findShownText(root, text);
+        assertNotNull("no shown view reads \"" + text + "\"", found);
+        // Climbs the parents to the first view with a click listener, since the text itself is
+        // often not the clickable view; if no view has one, the TextView itself is clicked.
+        View v = found;
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        (v == null ? found : v).performClick();
+    }
+
+    /** The first shown TextView, depth-first, whose full text is this text, or null. */
+    static TextView findShownText(View v, String text) {
+        // Hidden views, and everything inside hidden groups, cannot be seen or tapped.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // Matches the full text only.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            // Climbs the parents to the first view with a click listener, since the text itself is
-            // often not the clickable view; if no view has one, the TextView itself is clicked.
-            View v = root;
-            while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            (v == null ? root : v).performClick();
-            return;
-        }
-        // The search goes on after a match, so every TextView in the tree with this text gets
-        // tapped.
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tap(((ViewGroup) root).getChildAt(i), text);
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = findShownText(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    @Test
+    public void helpersReadAndTapOnlyWhatIsShown() {
+        Context c = RuntimeEnvironment.getApplication();
+        int[] taps = new int[3];
+        LinearLayout root = new LinearLayout(c);
+        for (int i = 0; i < 3; i++) {
+            LinearLayout row = new LinearLayout(c);
+            TextView t = new TextView(c);
+            t.setText("B级");
+            row.addView(t);
+            int at = i;
+            row.setOnClickListener(v -> taps[at]++);
+            root.addView(row);
+        }
+        // The first row is hidden, so the second is the first one a finger can reach.
+        root.getChildAt(0).setVisibility(View.GONE);
+        StringBuilder sb = new StringBuilder();
+        texts(root, sb);
+        // The TextView inside the hidden row is visible itself, yet shows nothing.
+        assertEquals("B级|B级|", sb.toString());
+
+        tap(root, "B级");
+        // One tap reaches the first shown row once and leaves the others alone.
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+        assertEquals(0, taps[2]);
+
+        boolean missed = false;
+        try {
+            tap(root, "C级");
+        } catch (AssertionError e) {
+            missed = true;
+        }
+        // A text that no shown view carries fails instead of quietly tapping nothing.
+        assertTrue(missed);
+        assertEquals(1, taps[0] + taps[1] + taps[2]);
     }
 
     static ListView findList(View v) {
